When an image push message arrives with a style code that has no image layout, anything other than 1, 4, 7 or 8, the downloaded image is thrown away and the user sees nothing at all. No notification is posted, the show is not recorded, and nothing is logged. A failed download or a decoding error at least falls back to the basic style. A message whose style this code does not know should get that same fallback and leave a log line, so that new or misconfigured style codes degrade to a plain notification and are not lost without a trace.

Today handleImage switches on the style code it was built with. Cases 1, 4, 7 and 8 each decode the bitmap, show the lock-screen tip or the suspend notice, and then post their own system notification, with the permission gate on 4, 7 and 8. The comment above the switch says so plainly: any other value reaches the default branch, and that leaves the message unshown without calling showBasicStyle. The failure paths are handled more carefully. onFailure logs and calls showBasicStyle, and the catch block does the same for exceptions. So a broken download gets a plain notification, while a successful download with an unknown style gets nothing. That is backwards. The message is perfectly good, and the only problem is that this class has no image layout for it.

PushDispatcher passes the message's type straight into the constructor as the style. A server sending a style code this client does not know, such as a newer layout or a typo in configuration, is therefore a realistic input, not a theoretical one. Falling back to the basic style is already the agreed degradation everywhere else in this class, so it is the obvious behaviour for unsupported styles too.

The smallest change would be to make the default branch call showBasicStyle. I don't want to stop there, because of where the default branch sits. The decode and the tip/notice block are repeated at the top of every supported case, so the default branch only works because it happens to skip them. If I keep that shape, the rule "only these four codes get a decoded bitmap and an in-app notice" stays implicit in four copies of the same six lines. Anyone adding a fifth style has to copy the block again. I'd rather state the supported set once, decide up front, and let the switch do only what differs between styles, which is the choice of system notification layout.

So I add a small static isSupportedStyle(int) that returns true for 1, 4, 7 and 8. handleImage checks it first. For an unsupported code it logs a line in the same shape as the onFailure message, naming both the style code and getMessageType(), then calls this.handler.showBasicStyle(this.message, this.service) and returns. The check sits before the try because it cannot throw, and nothing in it needs the catch-block fallback. It also runs before any decoding, so an unknown style never pays for ImageDecoder.decode and never triggers a lock-screen tip or suspend notice. That matters: showBasicStyle probably does its own presentation, and stacking an image-style in-app notice in front of a basic notification would be inconsistent.

With unsupported codes filtered out, the decode and the in-app notice are the same for every style that reaches the switch. I move them above it, still inside the try. The bitmap is decoded once, and a private showForegroundNotice(Bitmap) shows the lock-screen tip when isNotInForeground is true, or the suspend notice when canUseCustomView is true. The precedence comment that used to sit in case 1 moves into that helper, and the helper's doc keeps the point that neither notice stops the system notification that follows. The order of calls for a supported style is unchanged: decode, then the notice, then the per-style branch. The exception fallback also behaves as before, because everything that could throw is still inside the same try.

Each of cases 4, 7 and 8 loses its copy of the decode and notice lines and keeps only its permission check, show record and notifier call. The comment in case 4 said the tip or notice "above" had already been shown. It still has been, just before the switch rather than inside the case, so I reword it slightly. Case 7's comment only refers back to style 4's gate and stays true. Case 1 keeps its basic-versus-icon layout selection and its ungated recordShow exactly as written, because that logic is what differs per style.

The default branch in the switch becomes unreachable once the early return is in place. I leave it as a plain break. It costs nothing, and it keeps the switch well-formed if someone later widens isSupportedStyle without adding a case. In that situation the message would get the decode and in-app notice but no system notification, and that mismatch is visible in one place. The comment above the switch is now false, because it claims other values reach the default branch and go unshown. I replace it with one that says only 1, 4, 7 and 8 arrive there and that each case picks the notification layout.

The file header also has to change. It says "Any other style posts nothing". After this change that sentence would lie, so I fold unsupported styles into the list of cases that fall back to PushDispatcher.showBasicStyle, next to a failed download and an exception. The comment in onFailure about a failed download never reaching the switch stays correct, since onFailure is untouched.

Consider a style-2 message whose image downloads fine. Today handleImage enters the switch, matches nothing, and breaks. There is no notification, no recordShow, and no log. After the change isSupportedStyle(2) is false, so the log line reads "unsupported image style, convert to basic style , style = 2, type = 2", followed by showBasicStyle(message, service), and nothing is decoded. I say "type = 2" because the dispatcher passes the message type as the style, so both numbers come from the same source. Whether showBasicStyle records the show itself has to be checked in the dispatcher, but that path is the same one a failed download takes today, so the outcomes match.

For a supported example, take style 7 with the app in the foreground, custom views available, and a permission state of 3. Today case 7 decodes, skips the lock-screen tip, shows the suspend notice, and then skips both recordShow and showBannerStyleNotification because the state equals 3. After the change the bitmap is decoded before the switch, showForegroundNotice shows the same suspend notice, and case 7 skips the same two calls. The visible result is identical.

Callers are unaffected. The constructor, onSuccess, onFailure and the public handleImage(byte[]) keep their signatures. PushDispatcher's call, which creates the callback with its type and image URL, compiles and behaves as before for the four supported codes. isSupportedStyle is package-visible and static, so the dispatcher could later skip the image request entirely for unknown styles. I don't touch that here. The tag field is still used only by showLockScreenTips, now called from the helper, so its doc comment stays accurate.

A test should pin down three things. First, an unsupported style such as 0, 2 or 9 with valid bytes leads to exactly one showBasicStyle call and no notifier call. Second, each of 1, 4, 7 and 8 still decodes once, shows the tip or notice by the same foreground and custom-view rules, and posts the same notifier method, with the permission-state-3 suppression on 4, 7 and 8 and not on 1. Third, isSupportedStyle returns true for exactly the four handled codes, with negative values and 0 returning false. An exception thrown from decoding should still end in showBasicStyle through the catch block, as it does now.

@@ -4,8 +4,8 @@
  * then shows either the lock-screen tip or the suspend notice depending on the foreground and
  * custom-view checks. It then records the show and posts the matching notification through
  * NotificationDisplayer, though for styles 4, 7 and 8 only when the permission check allows it.
- * Any other style posts nothing. A failed download, or an exception while decoding or displaying,
- * falls back to PushDispatcher.showBasicStyle.
+ * Any other style, a failed download, or an exception while decoding or displaying falls back to
+ * PushDispatcher.showBasicStyle; an unsupported style is not decoded and gets no in-app notice.
  */
 package com.qihoo.browser.push;
 
@@ -45,21 +45,22 @@
     }
 
     public void handleImage(byte[] bytes) {
+        // A style code without an image layout is shown in the basic style right away, the same
+        // fallback a failed download gets, instead of being dropped.
+        if (!ImageStyleCallback.isSupportedStyle(this.style)) {
+            LogUtils.log("Push", new StringBuilder().append("unsupported image style, convert to basic style , style = ").append(this.style).append(", type = ").append(this.message.getMessageType()).toString());
+            this.handler.showBasicStyle(this.message, this.service);
+            return;
+        }
         // An exception from decoding or display falls back to the basic style, as onFailure does.
         try {
-            // Only style codes 1, 4, 7 and 8 are handled; any other value reaches the default
-            // branch, which leaves the message unshown without calling showBasicStyle.
+            Bitmap bitmap = ImageDecoder.decode(bytes);
+            // Shown for every supported style before its system notification is posted.
+            this.showForegroundNotice(bitmap);
+            // Only style codes 1, 4, 7 and 8 reach this switch; each case picks the layout of the
+            // system notification.
             switch (this.style) {
                 case 1: {
-                    Bitmap bitmap = ImageDecoder.decode(bytes);
-                    // The lock-screen tip takes precedence; the suspend notice is tried only when
-                    // isNotInForeground is false and canUseCustomView is true, and neither one
-                    // stops the system notification posted below.
-                    if (this.handler.isNotInForeground(this.service.getContext())) {
-                        PushIntents.showLockScreenTips(this.service.getContext(), this.tag, null, this.message);
-                    } else if (this.handler.canUseCustomView(this.service.getContext())) {
-                        PushIntents.showSuspendNotice(this.service.getContext(), bitmap, this.message);
-                    }
                     // Unlike styles 4, 7 and 8, style 1 records the show without checking the
                     // notification permission state.
                     StatisticsUtils.recordShow(this.message.getId());
@@ -80,15 +81,8 @@
                     break;
                 }
                 case 4: {
-                    Bitmap bitmap = ImageDecoder.decode(bytes);
-                    if (this.handler.isNotInForeground(this.service.getContext())) {
-                        PushIntents.showLockScreenTips(this.service.getContext(), this.tag, null, this.message);
-                    } else if (this.handler.canUseCustomView(this.service.getContext())) {
-                        PushIntents.showSuspendNotice(this.service.getContext(), bitmap, this.message);
-                    }
                     // A permission state of 3 skips both the show record and the notification,
-                    // even though the lock-screen tip or suspend notice above has already been
-                    // shown.
+                    // even though the lock-screen tip or suspend notice has already been shown.
                     if (NotificationPermissionChecker.getNotifyPermissionState(this.service.getContext()) != 3) {
                         StatisticsUtils.recordShow(this.message.getId());
                         this.notifier.showIconBigImgStyleNotification(this.message, PushIntents.buildPushIntent(this.service, this.message), bitmap, PushDispatcher.getTypeIconRes(this.message.getMessageType()), this.handler.getSmallIconRes(this.message.getMessageType()));
@@ -96,12 +90,6 @@
                     break;
                 }
                 case 7: {
-                    Bitmap bitmap = ImageDecoder.decode(bytes);
-                    if (this.handler.isNotInForeground(this.service.getContext())) {
-                        PushIntents.showLockScreenTips(this.service.getContext(), this.tag, null, this.message);
-                    } else if (this.handler.canUseCustomView(this.service.getContext())) {
-                        PushIntents.showSuspendNotice(this.service.getContext(), bitmap, this.message);
-                    }
                     // Same permission gate as style 4: state 3 suppresses the banner and its show
                     // record.
                     if (NotificationPermissionChecker.getNotifyPermissionState(this.service.getContext()) != 3) {
@@ -111,12 +99,6 @@
                     break;
                 }
                 case 8: {
-                    Bitmap bitmap = ImageDecoder.decode(bytes);
-                    if (this.handler.isNotInForeground(this.service.getContext())) {
-                        PushIntents.showLockScreenTips(this.service.getContext(), this.tag, null, this.message);
-                    } else if (this.handler.canUseCustomView(this.service.getContext())) {
-                        PushIntents.showSuspendNotice(this.service.getContext(), bitmap, this.message);
-                    }
                     if (NotificationPermissionChecker.getNotifyPermissionState(this.service.getContext()) != 3) {
                         StatisticsUtils.recordShow(this.message.getId());
                         this.notifier.showLargeBannerStyleNotification(this.message, PushIntents.buildPushIntent(this.service, this.message), bitmap, this.handler.getSmallIconRes(this.message.getMessageType()));
@@ -134,6 +116,38 @@
         }
     }
 
+    /**
+     * Returns whether an image layout exists for the given style code; only these codes get the
+     * decoded bitmap, the lock-screen tip or suspend notice, and an image-style notification.
+     */
+    static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case 1:
+            case 4:
+            case 7:
+            case 8: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the lock-screen tip or the suspend notice for a supported style. Neither one stops
+     * the system notification posted afterwards.
+     */
+    private void showForegroundNotice(Bitmap bitmap) {
+        // The lock-screen tip takes precedence; the suspend notice is tried only when
+        // isNotInForeground is false and canUseCustomView is true.
+        if (this.handler.isNotInForeground(this.service.getContext())) {
+            PushIntents.showLockScreenTips(this.service.getContext(), this.tag, null, this.message);
+        } else if (this.handler.canUseCustomView(this.service.getContext())) {
+            PushIntents.showSuspendNotice(this.service.getContext(), bitmap, this.message);
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable, int code, String errorMessage) {
         // The value logged as "type" is getMessageType(), the same value used to pick the icon
